The info tip always grows from its own middle and shrinks back towards it, and when its area is larger than the card, the card is always centred there. A tip that explains a nearby element therefore drifts away from that element while it animates, so it is hard to see what the tip belongs to. Callers should be able to say which corner, edge or point of the tip touches the element. The tip should sit there and keep that point still while appearing and disappearing, including in right-to-left layouts. Callers that say nothing keep today's centred behaviour.

The tip is drawn inside AnimatedVisibilityIfSupported. It enters with scaleIn from initialScale 0f plus a fade, and it leaves with scaleOut to narrow.collapsedScaleRatio plus a fade. Neither scale call passes a transformOrigin, so both use the Compose default, TransformOrigin.Center. Every tip opens out of its own middle, whatever it is explaining.

The same assumption appears in the modifier. modifier.wrapContentSize() is called without an alignment, and its default is Alignment.Center. If the caller's modifier imposes minimum constraints larger than the card, the card is centred in that area. A caller who wants it in a corner has no way to say so, because modifier goes to the animated wrapper and not to the card.

Take a card of 200 by 40 pixels in a left-to-right layout, attached by its top start corner to the element it explains. At the moment the scale is 0.5, the present code draws it from x 50 to 150 and from y 10 to 30. The corner that should touch the element is 50 pixels away horizontally and 10 vertically, and it travels to its place while the tip grows. With the pivot at the top start corner, the same moment covers x 0 to 100 and y 0 to 20, so the corner never moves.

Placement has a matching example. If modifier forces a width of 400 pixels on that 200 pixel card, the card now starts at x 100. With a top start anchor it should start at x 0 in a left-to-right layout and at x 200 in a right-to-left one. Changing the pivot alone would leave the card floating in the middle of its area while it scales from the correct corner, which solves only half of the problem.

So I want one value to drive both, and I add an optional anchorAlignment parameter of type Alignment. wrapContentSize already accepts an Alignment, so that side needs no conversion. Two separate parameters, one for placement and one for the pivot, would let a caller set them to contradictory values, and I see no use for that combination here.

The obvious alternative is to expose a TransformOrigin directly, since that is what scaleIn and scaleOut take. I reject it because its fractions are physical: 0 is always the left edge. Each caller would then have to mirror the value for right-to-left layouts and still pass a matching alignment for placement. Alignment.TopStart already carries the start and end meaning, and it is the vocabulary Compose callers know.

The other alternative is a small enum of corners and sides. It would need its own mapping to an Alignment and another one to a pivot, and it could not express a point such as a quarter of the way along an edge. BiasAlignment gives that for free.

The remaining work is turning an Alignment into pivot fractions. Checking for BiasAlignment and reading its biases would miss BiasAbsoluteAlignment and any custom implementation. Instead I call align itself: I place a zero-sized box in a 1000 by 1000 space and divide the resulting offset by 1000. TopStart yields offset (0, 0) and so pivot (0, 0) in a left-to-right layout. In a right-to-left layout it yields (1000, 0) and so pivot (1, 0). BottomCenter yields (500, 1000), which becomes (0.5, 1).

The default matters most for compatibility. Alignment.Center in that space gives offset (500, 500), and 500 divided by 1000 is exactly 0.5 as a Float, so the pivot equals TransformOrigin.Center. wrapContentSize(Alignment.Center) is also the same as wrapContentSize(). A caller that does not pass the new parameter therefore gets the placement and animation it gets now. I put the parameter last, after modifier, so positional arguments keep their meaning too.

The space has to be an integer size because align works on IntSize and returns an IntOffset, so the fractions are rounded to thousandths. On a card 1000 pixels wide, that is an error of at most about half a pixel. A much smaller space, such as 1 by 1, would round the centre to one edge and break the default, so the constant deserves a comment that explains its value.

An alignment can also point outside the space, for example a BiasAlignment with a bias of 2f. The raw fraction would then be 1.5, and the card would seem to fly in from a point beyond its own edge. I clamp both fractions to the range 0 to 1, so the pivot always lies on the card. I do not clamp the value given to wrapContentSize, because a caller who deliberately offsets the card in its area should get what was asked for.

The layout direction comes from LocalLayoutDirection.current, read in the composable, and the conversion itself is a plain private function that takes the direction as an argument. It costs two divisions and creates no state, so I do not wrap it in remember. The durations, the initial and target scales and both fades keep their present values, because only the point the scaling works around is at issue.

Leaving needs the same pivot as entering. Suppose collapsedScaleRatio is 0.8: the 200 pixel card shrinks to 160, and today a 20 pixel gap opens on its left while it fades. With a top start anchor the left edge stays at 0 and all 40 pixels come off the right side in a left-to-right layout. If only scaleIn received the pivot, the tip would open from the element and then slip away from it when it closes.

Tests should first pin down that Alignment.Center gives exactly the 0.5 by 0.5 pivot in both layout directions, since that protects existing callers. After that, TopStart should give pivot (0, 0) left-to-right and (1, 0) right-to-left, and an oversized bias should stay within the card. A layout test should give the tip a minimum width larger than the card and check that the card sits at the start edge, at the end edge and, by default, in the middle. The comments above the wrapper and in the KDoc also have to describe the anchor, because the present remark about wrapContentSize covers only the card's size.

@@ -2,7 +2,9 @@
  * Shows a caption tip that scales and fades in or out as `visible` changes. Screen width chooses
  * the token set for animation timing, collapsed scale and shadow. The `size` argument chooses
  * padding, corner radius, icon size and caption typography from the VarInfoTip tables. The result
- * is a rounded, shadowed card holding a 16-unit icon and the caption side by side.
+ * is a rounded, shadowed card holding a 16-unit icon and the caption side by side. The
+ * `anchorAlignment` argument names the point of the card that touches the element it explains:
+ * the card sits at that point of its area, and it grows from and shrinks towards it.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.compose.debug.recomposeTrafficLight
@@ -39,9 +45,25 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Side of the square space in which an alignment is measured to get its pivot fractions.
+ * Alignments return whole offsets, so the side sets the precision (here one thousandth). It has
+ * to be even: only then does Alignment.Center give exactly 0.5, the pivot Compose uses by default.
+ */
+private const val PIVOT_SPACE_SIDE = 1000
+
+/**
  * `size` maps to the kulgu table entry only when it is DsInfoTip.Size.Kulgu; every other size
  * falls back to bidli, so each new size needs its own branch here. `modifier` applies to the
  * animated wrapper and not to the card inside it.
+ *
+ * `anchorAlignment` is the point of the card that touches the element the tip explains. For a tip
+ * below an element and flush with its start edge, pass Alignment.TopStart; for a tip centred above
+ * an element, pass Alignment.BottomCenter. It has two effects:
+ * - the card is placed at this alignment when `modifier` makes the area larger than the card;
+ * - the card scales around this point, which therefore stays still while the tip animates.
+ *
+ * Start and end follow the layout direction. The default, Alignment.Center, centres the card in
+ * its area and scales it around its middle.
  */
 @Composable
 internal fun DsKitInfoTip(
@@ -50,6 +72,7 @@
     style: DsInfoTip.Style.BaseStyle,
     visible: Boolean,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
+    anchorAlignment: Alignment = Alignment.Center,
 ) {
     // Wide screens (>= 600dp) use the wide design tokens
     val narrow = if (screenWidthDp() < 600.dp) DsInfoTip.narrow else DsInfoTip.wide
@@ -60,16 +83,22 @@
     val root = VarInfoTip.ROOT
     val icon = VarInfoTip.icon
     val caption = VarInfoTip.caption
-    // Entering grows the tip from scale 0 and alpha 0 over expandedTransitionDuration. Exiting
-    // shrinks it only to collapsedScaleRatio while alpha fades to 0 over
-    // collapsedTransitionDuration, so it vanishes by fading rather than by shrinking to nothing.
-    // wrapContentSize keeps the animated area matched to the card's own size.
+    // One alignment drives both the card's place and its scaling pivot. If the two differed, the
+    // point touching the explained element would drift while the tip grows or shrinks.
+    val pivot = anchorAlignment.toTransformOrigin(LocalLayoutDirection.current)
+    // Entering grows the tip around the pivot from scale 0 and alpha 0 over
+    // expandedTransitionDuration. Exiting shrinks it around the same pivot, but only to
+    // collapsedScaleRatio, while alpha fades to 0 over collapsedTransitionDuration, so it
+    // vanishes by fading rather than by shrinking to nothing.
+    // wrapContentSize lets the card keep its own size. When the caller's modifier forces a larger
+    // area, the card sits at anchorAlignment inside that area.
     AnimatedVisibilityIfSupported(
         visible = visible,
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize(anchorAlignment),
         enter = scaleIn(
             animationSpec = tweenIfSupported(durationMillis = narrow.expandedTransitionDuration),
             initialScale = 0f,
+            transformOrigin = pivot,
         ) + fadeIn(
             initialAlpha = 0f,
             animationSpec = tweenIfSupported(durationMillis = narrow.expandedTransitionDuration),
@@ -77,6 +106,7 @@
         exit = scaleOut(
             animationSpec = tweenIfSupported(durationMillis = narrow.collapsedTransitionDuration),
             targetScale = narrow.collapsedScaleRatio,
+            transformOrigin = pivot,
         ) + fadeOut(
             targetAlpha = 0f,
             animationSpec = tweenIfSupported(durationMillis = narrow.collapsedTransitionDuration),
@@ -146,3 +176,26 @@
         }
     }
 }
+
+/**
+ * Converts an alignment to the matching pivot on the card, as fractions of its width and height.
+ *
+ * The alignment itself places an empty box in a square space, and the box's offset gives the
+ * fractions. This works for every Alignment, including absolute and custom ones, and it leaves
+ * the mirroring of start and end to the alignment: TopStart is (0, 0) in a left-to-right layout
+ * and (1, 0) in a right-to-left one.
+ *
+ * An alignment may point outside the space. The fractions are clamped so that the pivot stays on
+ * the card and the tip never appears to fly in from beyond its own edge.
+ */
+private fun Alignment.toTransformOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+    val offset = align(
+        size = IntSize.Zero,
+        space = IntSize(PIVOT_SPACE_SIDE, PIVOT_SPACE_SIDE),
+        layoutDirection = layoutDirection,
+    )
+    return TransformOrigin(
+        pivotFractionX = (offset.x.toFloat() / PIVOT_SPACE_SIDE).coerceIn(0f, 1f),
+        pivotFractionY = (offset.y.toFloat() / PIVOT_SPACE_SIDE).coerceIn(0f, 1f),
+    )
+}
